The tip overlay can only cut an oval hole around the highlighted target. Most targets are rectangular buttons, text rows or toolbar items, and an oval either clips their corners or has to be made much larger than the target. Callers need to be able to ask for a rounded-rectangle hole, with a corner radius they choose. Existing callers that never ask for it should keep the oval.

Today onDraw copies the four values of mCircleLocation into rectF and moves both vertical edges up by the status bar height. It then calls canvas.drawArc twice over the full 0 to 360 degrees: once with arcPaint, whose CLEAR xfermode punches the hole, and once with dashedPaint for the white dashed outline. A full-sweep arc inscribed in a rectangle is always an ellipse, so the shape is fixed no matter what bounds come in. For a wide, flat target such as a 200 by 100 button, the corners of the button fall outside the oval and stay dimmed.

I want a single optional corner radius, kept in a new float field, mCornerRadius, which defaults to -1. A negative value means "oval", so the current behaviour stays as it is. TipsActivity builds the view with new TipsView(this) and only calls setCircleLocation, so it keeps drawing ovals and needs no change. A new public setter stores the radius and calls invalidate(), the same way setCircleLocation does, so the overlay redraws at once. In onDraw, a radius of zero or more switches both the clearing pass and the dashed pass to canvas.drawRoundRect(rectF, r, r, paint). Both passes use the same rectF, so the dashed outline still traces the exact edge of the hole. I prefer this over an enum of shapes or a subclass because the radius alone covers both the sharp rectangle (0) and the rounded one. drawRoundRect is part of the same Canvas API the file already uses, so no import is needed.

Here is an example. Take the location {100, 300, 300, 400} with a status bar height of 75. That gives a rectF of 100, 225, 300, 325. The point (110, 235) lies inside the oval only if ((110-200)/100)² + ((235-275)/50)² is at most 1. That sum is 0.81 + 0.64 = 1.45, so today the point stays dimmed. With a radius of 20, the nearest corner arc is centred at (120, 245). The point is about 14.1 pixels from that centre, which is inside the radius, so the point is cleared. A radius of 0 clears the whole 200 by 100 rectangle.

There are a few edge cases. If the radius is larger than half the rectangle's height, the platform probably clamps it, so the result looks like a stadium rather than failing. Calling the setter before setCircleLocation just stores the value, because onDraw still checks for a null mCircleLocation first. The status bar offset is applied the same way for both shapes, since it happens before the shape is chosen. The class header comment describes only an oval hole, so it needs to mention the optional rounded-rectangle form, and the new field needs its own comment explaining what negative values mean.

A test should check three things. With no radius set, the centre of the bounds is cleared but a point near a corner is not. After setting a radius of 0, every pixel inside rectF is cleared. Setting the radius back to a negative value brings the oval back.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-transparent black overlay over its children and, once a location is set, cuts an
- * oval hole out of it and outlines that hole with a white dashed line. initView builds one
+ * oval hole (or a rounded rectangle when a corner radius of zero or more is set) out of it and
+ * outlines that hole with a white dashed line. initView builds one
  * clearing paint and one dashed paint a single time. setCircleLocation stores the bounds and asks
  * for a redraw. onDraw then shifts those bounds up by the status bar height before painting, and
  * until a location is set only the overlay shows.
@@ -38,6 +39,11 @@
      * and onDraw reads indexes 0 to 3, so a shorter array throws.
      */
     private int[] mCircleLocation;
+    /**
+     * Corner radius of the hole in pixels; a negative value (the default) keeps the oval shape,
+     * zero or more draws a rounded rectangle with that radius instead.
+     */
+    private float mCornerRadius = -1;
 
 
     public TipsView(Context context) {
@@ -96,6 +102,16 @@
         invalidate();
     }
 
+    /**
+     * 设置镂空区域的圆角半径
+     *
+     * @param cornerRadius 圆角半径(像素),小于0时绘制椭圆,0表示直角矩形
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,11 +125,19 @@
             rectF.right = mCircleLocation[2];
             rectF.bottom = mCircleLocation[3] - getStatusBarHeight(getContext());
 
-//        内圆区域
-            canvas.drawArc(rectF, 0, 360, true, arcPaint);
+            if (mCornerRadius >= 0) {
+                // 圆角矩形镂空区域
+                canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, arcPaint);
 
-            //外圆区域
-            canvas.drawArc(rectF, 0, 360, true, dashedPaint);
+                // 圆角矩形虚线边框
+                canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, dashedPaint);
+            } else {
+//            内圆区域
+                canvas.drawArc(rectF, 0, 360, true, arcPaint);
+
+                //外圆区域
+                canvas.drawArc(rectF, 0, 360, true, dashedPaint);
+            }
         }
     }
 
